Display presets have their screen-based decode caps worked out once at startup, so after a rotation or window resize, images are still decoded to the old orientation's limits. The caps should follow the current screen size without callers having to do anything.

Today init calls configureDisplayOptions a single time, and the caps tied to the screen are read from the display metrics at that moment. The comment on that method admits the consequence: a rotation after init leaves the caps computed for the old orientation. Nothing in init arranges for the presets to be built again, so an app started in portrait carries portrait limits for as long as the process lives.

Take a 1080 by 1920 screen. RECT is capped at 1080 by 960 and RECT_100 at 270 by 480. After turning to landscape, the present lines leave both as they are, so an image filling the 1920 pixel width is limited to 1080 pixels across and probably looks soft. With the rebuild, RECT becomes 1920 by 540 and RECT_100 becomes 480 by 270, and turning back restores the first pair.

I register a ComponentCallbacks on appContext at the end of init and run configureDisplayOptions from onConfigurationChanged. Calling init again from outside would also refresh the caps, but every caller would have to remember it, and it would repeat the Sketch setup for no reason. Making the caps the same in both orientations would change the startup values, which I want to keep. Holding the callback on the application context suits a singleton that lasts as long as the process, so it needs no unregistering. onLowMemory has to be implemented, but stays empty because it has no bearing on the presets.

Other configuration changes, such as a locale switch, also trigger a rebuild. That only registers the same keys with equal sizes, so I don't filter for it. A second init call would add a second callback and merely repeat the work. Views that already took their options probably keep them until they are set again. The method comment must stop claiming stale caps. A test should call init in portrait, deliver a landscape configuration, and check that RECT has the swapped limits.

@@ -9,7 +9,9 @@
  */
 package com.tencent.nbagametime.global;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.jalmetec.library.utils.ColorUtil;
 import com.jalmetec.library.utils.DensityUtil;
@@ -67,14 +69,26 @@
         // 然后调用配置函数
         configureDisplayOptions();
 
+        // Some presets cap decoding by screen size, so rebuild them when the screen changes.
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                configureDisplayOptions();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The presets do not depend on memory state.
+            }
+        });
     }
 
     /**
      * Builds one DisplayOptions per key and stores it with Sketch.putOptions. Sizes tied to the
      * screen are read from the display metrics when this runs. On a 1080 by 1920 pixel screen,
      * RECT, RECT_TUJI, RECT_PLAYER_HEAD and RECT_BADGE cap decoding at 1080 by 960,
-     * NO_SURE_SIZE_PIC and ROUND_RECT at 1080 by 1920, and RECT_100 at 270 by 480. A rotation
-     * after init therefore leaves the caps computed for the old orientation.
+     * NO_SURE_SIZE_PIC and ROUND_RECT at 1080 by 1920, and RECT_100 at 270 by 480. It runs again
+     * on every configuration change after init, so the caps follow a rotation.
      */
     private void configureDisplayOptions() {
         // One fade-in displayer instance is shared by every preset below, so all of them show
